Contact records keep the surname, name and middle name as three separate nullable strings. Every screen that shows a person has to join them itself and decide what to do with missing or blank parts. Those screens already read the parts one by one.

The contact should offer two ready-made forms:
- a full name, surname first, followed by the name and middle name;
- a short form, the surname followed by the initials of the name and middle name.

Null or blank parts are left out. Either form gives null when no part is present. This should not change how contacts are serialized or compared.

ProfileContact stores six nullable strings. Three of them, surName, name and middleName, together make up a person's name. The class exposes them only one at a time, through getSurname, getName and getPatronymic or through the public fields. SeldaNorObserver reads surName, name and middleName as separate locals. Each such place probably assembles a display string by itself, and each has to decide on its own how to treat a null middle name, a blank surname or stray whitespace. That decision belongs to the contact.

I add two public methods next to the existing name getters. The first, getFullName, joins the surname, name and middle name with single spaces, in that order. The second, getShortName, gives the surname followed by the upper-cased first letter of the name and of the middle name, each followed by a dot. Both skip a part that is null or consists only of whitespace, and trim the parts they keep. When nothing is left, both return null rather than an empty string. That matches how a missing field already looks to callers: the getters hand back null, and the edit-text bindings already accept null.

The surname goes first, although the class lists it third, after the name and middle name. Its getter comment points out that getSurname and getPatronymic differ from both the field names and the wire keys. Those display forms are probably read surname-first on screen. I keep a single fixed order and add no parameter to choose one. A second order can be added later if a screen needs it, and the small feature stays simple.

I could build the strings with a varargs join over the three fields, or with a regex that collapses spaces. Both would hide the rule about blank parts inside string handling. Instead I add three small private static helpers at the end of the class:
- isBlankPart treats null or all-whitespace as absent;
- appendNamePart adds a trimmed part with a leading space when the builder is not empty;
- appendInitial does the same but adds only the first code point, upper-cased, followed by a dot.

Both public methods are then three helper calls and a length check, so the two forms cannot drift apart on which parts count. I use codePointAt and appendCodePoint rather than charAt. That way a letter outside the basic plane is not split in half, which costs nothing here.

The change must not touch the wire format. The $serializer lists the six elements explicitly by descriptor index. It reads and writes the fields directly and does not look at getters, so new get-prefixed methods do not add keys or change Name, MiddleName, SurName, Position, Phone or Email. equals, hashCode and toString stay as they are, and so does the mask constructor. Two contacts that differ only in whitespace around the surname stay unequal, even though they give the same full name. That is correct, because the display form is derived and the stored values are what equality compares.

Here is an example with surName "Petrova", name "anna", middleName null and the other fields anything. Today a caller has the three raw values and must handle the null itself. With the new methods, getFullName gives "Petrova anna" and getShortName gives "Petrova A.". No trailing space appears, and no literal "null" appears the way toString shows it for null fields.

A second example has surName "  ", name "Anna" and middleName "Sergeevna". The blank surname is skipped. getFullName gives "Anna Sergeevna" and getShortName gives "A. S.". For the all-null contact from the no-arg constructor, or from an empty object decoded with mask 0, both methods return null.

The getSurname comment explains how getter names relate to the field names and wire keys, and it should now mention the new forms. I extend it to say that getFullName and getShortName also put the surname first. The header comment describes what the class holds and what covers the six fields, so it gains a sentence saying the two display forms come from the three name parts and are neither serialized nor part of equality. Position, phone and email do not take part in either form.

A test should pin down several cases:
- the surname-first order;
- single spaces between kept parts;
- skipping of null and blank parts in both methods;
- trimming of kept parts;
- upper-casing of initials from a lower-case name;
- null for a contact with all three name parts absent or blank.

It should also check that serializing a contact with every field set still produces only the six existing keys. A round trip through the serializer should keep equals true, so it is clear the new methods did not leak into the format.

@@ -4,7 +4,8 @@
  * MiddleName, SurName, Position, Phone and Email. Every element is optional. deserialize records
  * which keys were present in a six-bit mask, and the mask-taking constructor sets each absent
  * field to null. On output, serialize skips a null field unless the encoder asks for defaults.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. getFullName and getShortName build display
+ * forms from the three name parts only; they are neither serialized nor part of equality.
  */
 package ru.velbedex.aisuid.domain.entity;
 
@@ -333,7 +334,8 @@
 
     /**
      * getSurname and getPatronymic return surName and middleName, so the getter names differ from
-     * both the field names and the wire keys.
+     * both the field names and the wire keys. getFullName and getShortName also put the surname
+     * first.
      */
     public String getSurname() {
         return this.surName;
@@ -343,6 +345,37 @@
         return this.middleName;
     }
 
+    /**
+     * Joins surName, name and middleName in that order with single spaces, trimming each part and
+     * skipping any that is null or blank. Returns null when no part remains.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.surName);
+        appendNamePart(sb, this.name);
+        appendNamePart(sb, this.middleName);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the trimmed surName followed by the upper-cased initials of name and middleName, each
+     * with a dot, for example "Surname N. M.". Null or blank parts are skipped, and null is
+     * returned when no part remains.
+     */
+    public String getShortName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.surName);
+        appendInitial(sb, this.name);
+        appendInitial(sb, this.middleName);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     public String getPosition() {
         return this.position;
     }
@@ -354,4 +387,29 @@
     public String getEmail() {
         return this.email;
     }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+        sb.append('.');
+    }
 }
